The settings tests only cover the happy path of each control on the first visit. Nothing checks that closing the size or font list without a choice, or cancelling the daily update time picker, leaves the stored value, summary and alarm alone. Nothing checks that a later visit to the settings screen shows what was saved earlier, either: the size and font summaries, the voice switch, the rate bar, the off state of auto-update and the picked time. A later visit also must not swap a picked alarm for the first-run one. These cases should be covered.

The settings test class has two tests today. The first makes one choice in each control of the settings fragment. Row 4 of the size list, row 0 of the font list, one tap on the voice switch, progress 10 on the seek bar and theme page "b" in the background pager. It checks where each value is stored and how the thought home then draws and speaks. The second follows the daily update alarm on the story side: it is set on the first visit, toggled by the auto-update row and replaced by picked times.

Both tests only walk forward. Every dialog that opens is closed by a pick or a positive button. Every assertion on the settings screen is made against the same fragment instance that has just been touched. That leaves two families of behaviour unpinned.

The first family is backing out. The `pick` helper takes the latest dialog and clicks a row. No test opens the size or font list and leaves it without a row. `pickTime` always presses the positive button, and no test presses the negative one. A listener wired to dismissal instead of to a row or to the positive button could write the wrong size, reset the summary or reschedule the alarm, and the present tests would not notice. So I want a companion to `pick` that cancels the open list dialog. I also want a companion to `pickTime` that sets a time in the picker and then leaves with the negative button.

For the list dialog I use `Dialog.cancel()`. It always dismisses, whatever the dialog's cancelable flag. It also goes through the same cancel path a back key would, so any cancel listener still runs. I deliberately do not describe it as "the back key", because a dialog built as not cancelable would ignore the key but not this call. The helper also asserts that the latest dialog is showing before it cancels. Without that, a click that failed to open anything would leave `ShadowDialog.getLatestDialog()` pointing at the already-closed dialog from the previous pick. Cancelling it would do nothing, and the closing `assertFalse(dialog.isShowing())` would pass vacuously. The time helper gets the same opening check for the same reason.

After cancelling the size list I expect exactly what the pick left behind: the summary still reads "50" and `prefs.getString("size", null)` is still "5". After cancelling the font list the summary is still "Dubiel" and the stored font still "1". I place these checks right after each pick in the first test, so the expected values are the ones that test has just established, not values I would have to guess for other rows.

For the time picker I run the cancel leg after the 23:59 pick. At that point the state is fully known: the summary reads "11:59pm" and `assertDailyAt(story, 23, 59)` holds. I pick 6:30 in the dialog and press `BUTTON_NEGATIVE`. 6:30 differs from 23:59 in both hour and minute, so a leak of either field would show. Then the summary must still read "11:59pm" and the "time" entry in "myPrefs" must still read "11:59pm". `assertDailyAt` must still find a single alarm at 23:59, which also catches a cancel that adds a second alarm rather than replacing one. While I am there I add the stored-time check after the 23:59 pick itself. The test currently checks the stored form only for 1:05.

The second family is coming back. The settings fragment is rebuilt each time the menu opens it. Whatever it shows on a fresh visit has to come from storage, not from the widget state of the previous instance. Today no test opens settings a second time with choices in place, except the final `menu(story, 2)`. That one only checks that no alarm reappears. I add a third test for the reading settings. It makes the first test's size, font, voice and rate choices, leaves through `menu(home, 0)` and comes back through `menu(home, 2)`. It then reads the new fragment's views from the decor view.

On that revisit I expect "50" and "Dubiel" in the two summaries and progress 10 on the seek bar. The voice switch should have the checked state it had right after the tap. I record that state instead of hard-coding true. That is probably the same thing, but the test should pin that the state is restored, not what it was to begin with. This needs the switch to be a `CompoundButton`, which any switch, toggle button or checkbox is, so I add that import. I also read the default preferences back. "eng_style" must still be "UK" and "seek_value" still 1.6. A fresh seek bar that fires its change listener while it is set up could otherwise overwrite the stored rate with its default, and only a check after the revisit can see that.

On the story side I add two revisit checks. The first comes while the update is on and a time has been picked. After the 23:59 pick and the cancelled picker I leave with `menu(story, 0)` and return with `menu(story, 2)`. `assertDailyAt(story, 23, 59)` must hold. A visit that re-ran the first-run branch would replace the alarm with 9:00 or add a second one, and the one-alarm check in `assertDailyAt` catches both. The existing comment says only that a new visit with the update off sets no alarm. This extends the same rule to the on state. Item 0 of the story menu probably leads to the story home, the way it leads to the thought home on the other activity. The test only needs it to take the settings fragment off screen.

The second story revisit sits at the very end, after the update has been switched off. The test already checks that the alarm list stays empty there. I add that the new checkbox is unchecked, that the auto-update summary reads "Tap to Enable" and that the daily update summary still names 11:59pm. The old `box` reference points at a view of the replaced fragment by then. So I look the checkbox up again from `root`. `root` is the decor view and stays valid across fragment swaps.

As a worked example, take the picker leg. Under the present lines, after `pickTime(root, 23, 59)` the test checks the summary and the alarm and moves on to switching the update off. Under the new lines it also checks that "time" is "11:59pm". It then opens the picker, sets 6:30 and cancels. The summary, stored time and single 23:59 alarm are checked unchanged. A revisit follows, with the same alarm assertion. Only then does the test reach the final off tap, which still expects an empty alarm list. For the size list: under the present lines, picking row 4 leaves "5" and "50" and the test moves to fonts. Under the new lines the list is opened and cancelled, and "5" and "50" are asserted again before the font step.

I considered other cases and left them out because their expected values do not follow from anything the tests already fix. One is re-enabling the update after a picked time: it could reasonably go back to 9:00 or keep 23:59. Others are midnight and noon in the 12-hour summary, and seek bar positions other than 10. Pinning those would mean guessing the screen's rules rather than testing them.

Finally, the file header comment describes exactly two tests and what each walks through. With a third test and the new cancel and revisit legs it becomes incomplete, so I rewrite it to mention dismissed dialogs, the cancelled picker and the revisits. I also add short comments on the new helpers, in the style of the existing `pick` and `pickTime` docs. No existing assertion is dropped or loosened. The revisit legs sit after the checks they could disturb, or re-fetch the views they need.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the settings fragment, which is reached through the thought home's menu.
  * The first test makes each choice in turn and checks where it lands: in the "myPrefs" file or in
- * the default shared preferences. It then checks that the thought home draws and speaks with those
- * values. The second test opens the story home and follows the daily update alarm: it is set on
- * the first settings visit, dropped and restored by the auto-update row, and replaced by each
- * picked time. Navigation and lookup come from FavouritesTest's helpers, and assertDailyAt
- * inspects the shadow AlarmManager's list.
+ * the default shared preferences. Closing the size or font list without a pick must keep what was
+ * stored. It then checks that the thought home draws and speaks with those values. The second test
+ * opens the story home and follows the daily update alarm: it is set on the first settings visit,
+ * dropped and restored by the auto-update row, and replaced by each picked time, but not by a
+ * cancelled picker or by a later visit. The third test leaves the settings screen and comes back,
+ * and checks that the new fragment shows the stored choices. Navigation and lookup come from
+ * FavouritesTest's helpers, and assertDailyAt inspects the shadow AlarmManager's list.
  */
 package competent.sai.vahini;
 
@@ -33,6 +35,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,6 +77,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Cancels the size or font dialog that is open without picking a row. Like pick, it must
+	 * follow the click that opened the dialog.
+	 */
+	static void dismiss() {
+		// The dialog must be showing first, or a click that opened nothing would leave the last,
+		// already closed dialog here and the check below would pass for nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle(600);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void settingsAreStoredAndShownByTheReadingScreen() throws Exception {
 		Main_Fragment home = thoughtHome();
@@ -88,11 +105,21 @@
 		pick(4);
 		assertEquals("50", text(root, R.id.text_size_summary));
 		assertEquals("5", prefs.getString("size", null));
+		// Closing the list again without a pick keeps the stored size and its summary.
+		click(root, R.id.text_size_linear);
+		dismiss();
+		assertEquals("50", text(root, R.id.text_size_summary));
+		assertEquals("5", prefs.getString("size", null));
 
 		// Row 0 of the font list stores "1" under the name Dubiel; later the thought pane is
 		// checked to use Dubiel.ttf.
 		click(root, R.id.text_style_linear);
 		pick(0);
+		assertEquals("Dubiel", text(root, R.id.text_style_summary));
+		assertEquals("1", prefs.getString("font", null));
+		// The same holds for the font list.
+		click(root, R.id.text_style_linear);
+		dismiss();
 		assertEquals("Dubiel", text(root, R.id.text_style_summary));
 		assertEquals("1", prefs.getString("font", null));
 
@@ -155,6 +182,37 @@
 		FavouritesTest.afterSpeech();
 	}
 
+	@Test
+	public void choicesAreShownAgainOnTheNextVisit() throws Exception {
+		Main_Fragment home = thoughtHome();
+		SharedPreferences voice = PreferenceManager.getDefaultSharedPreferences(home);
+		menu(home, 2);
+		View root = home.getWindow().getDecorView();
+		click(root, R.id.text_size_linear);
+		pick(4);
+		click(root, R.id.text_style_linear);
+		pick(0);
+		root.findViewById(R.id.switch_button).performClick();
+		// The state after the tap is recorded, so the revisit is checked against it rather than
+		// against a guess of the starting state.
+		boolean uk = ((CompoundButton) root.findViewById(R.id.switch_button)).isChecked();
+		((SeekBar) root.findViewById(R.id.seekbar)).setProgress(10);
+		idle(100);
+
+		// Leaving for the thought home and coming back builds the settings fragment anew, so what
+		// it shows must come from the stored values.
+		menu(home, 0);
+		menu(home, 2);
+		assertTrue(content(home) instanceof Setting_fragments);
+		assertEquals("50", text(root, R.id.text_size_summary));
+		assertEquals("Dubiel", text(root, R.id.text_style_summary));
+		assertEquals(uk, ((CompoundButton) root.findViewById(R.id.switch_button)).isChecked());
+		assertEquals(10, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
+		// Setting up the new switch and bar must not write over the stored voice and rate.
+		assertEquals("UK", voice.getString("eng_style", null));
+		assertEquals(1.6f, voice.getFloat("seek_value", 0), 0.001f);
+	}
+
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context c) {
 		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
@@ -192,6 +250,20 @@
 		idle(100);
 	}
 
+	/**
+	 * Opens the time picker from the daily update row, sets h:m and leaves with the negative
+	 * button, so nothing should be taken from it.
+	 */
+	static void cancelTime(View root, int h, int m) {
+		click(root, R.id.dailyupdate_linear);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.updateTime(h, m);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void dailyUpdateAlarmRules() throws Exception {
 		Main_Fragment home = thoughtHome();
@@ -233,12 +305,33 @@
 		assertDailyAt(story, 1, 5);
 		pickTime(root, 23, 59);
 		assertEquals("11:59pm", text(root, R.id.dailyupdate_summary));
+		assertEquals("11:59pm", story.getSharedPreferences("myPrefs", 0).getString("time", null));
 		assertDailyAt(story, 23, 59);
+
+		// A time set in the picker but cancelled changes neither the summary, the stored time nor
+		// the alarm.
+		cancelTime(root, 6, 30);
+		assertEquals("11:59pm", text(root, R.id.dailyupdate_summary));
+		assertEquals("11:59pm", story.getSharedPreferences("myPrefs", 0).getString("time", null));
+		assertDailyAt(story, 23, 59);
+
+		// A new visit while the update is on keeps the picked alarm and does not add or put back
+		// the first-run 9:00 one.
+		menu(story, 0);
+		menu(story, 2);
+		assertDailyAt(story, 23, 59);
+		assertEquals("11:59pm", text(root, R.id.dailyupdate_summary));
 
 		// off cancels the picked alarm too; a new visit does not set the first-run alarm again
 		click(root, R.id.Autoupdate_linear);
 		assertTrue(alarms(story).isEmpty());
 		menu(story, 2);
 		assertTrue(alarms(story).isEmpty());
+		// The new visit shows the update as off and still names the last picked time. The
+		// checkbox is looked up again, as the old one belongs to the replaced fragment.
+		box = (CheckBox) root.findViewById(R.id.upadte_checkbox);
+		assertFalse(box.isChecked());
+		assertEquals("Tap to Enable", text(root, R.id.autoupadte_summary));
+		assertEquals("11:59pm", text(root, R.id.dailyupdate_summary));
 	}
 }
